Saving a report's local memory ignores the FTable (表间统计) case, but loading honours it. When a GroupReport is running for FTable statistics, loading reads the FTable-specific cache for its ftable ID. Saving the same report reads and writes the ordinary cache for the report ID instead. Settings a user changes in the FTable view are therefore merged into the wrong cache and never come back on the next FTable load. They can also overwrite the general settings.

Saving should go to the same cache that loading reads. Callers that load with an explicit FTable flag and ID need a matching way to save.

The utility has two directions, save and load, and both start the same way. They ask getLocalCatch for a manager based on the report type, then read the existing LocalCatchBean from it. For "GROUP_REPORT_BOTH" the manager is a LocalCatchManager_MoreFile. That manager can be switched to an FTable-specific cache by calling setRerportCoreForFtable(true) and setFtableId(...) before its load() or save() runs.

The load path does this switching. In load(Report, String, String), when the report is a GroupReport whose isRerportCoreForFtable() is true and the manager is a LocalCatchManager_MoreFile, both flags are set before localCatchManager.load(). loadForFTable does the same, but takes the flag and ID from its parameters instead of from the report.

The save path never does it. save(Report, String, String) fetches the manager and calls localCatchManager.load() to get the bean to merge into. It then calls parseDataByReport and localCatchManager.save(). Because the flags were never set, both the read and the write use the plain cache for the report ID. That is the defect. The same FTable report reads its settings from one place and writes them to another.

Here is a concrete case. Take reportID "R01", type "GROUP_REPORT_BOTH", and a GroupReport with isRerportCoreForFtable() true and getFtableId() "F1". Today load(report, "R01", "GROUP_REPORT_BOTH") reads the F1 cache and applies it. When the user changes something and save(report, "R01", "GROUP_REPORT_BOTH") runs, the manager loads the ordinary R01 bean. The FTable report's data is merged into it, and it is written back as the ordinary R01 cache. The F1 cache is untouched, so the next FTable load shows the old values. The ordinary R01 settings now carry whatever the FTable run had. After the fix, the save sets the flags before load(), so the F1 bean is read, merged and written back. The ordinary R01 cache stays as it was.

The save(Report) overload only looks up the ID and type from the basic attributes and delegates to save(Report, String, String). Fixing the three-argument form therefore fixes it as well. The same holds for the load(Report) overload. In the program, FTable cores call load(groupReport) and the summary and dialog code call save(report). So an FTable GroupReport probably reaches save through those one-argument overloads.

I want one piece of logic that decides whether FTable switching applies and performs it. Then save and load cannot drift apart again. The two existing inline blocks are almost identical anyway: one takes its condition from the report, the other from a parameter. I fold them into a private helper that takes the manager, a boolean and an ftable ID. It does nothing unless the boolean is true and the manager is a LocalCatchManager_MoreFile. Two small private helpers derive the boolean and the ID from a Report, using the same GroupReport test that load uses today. When the report is not an FTable GroupReport, the ID helper returns null, and it is never used then.

For saving I mirror the existing load/loadForFTable pair. The three-argument save keeps its signature and becomes a thin wrapper. It passes the report-derived flag and ID to a new public saveForFTable(Report, String, String, boolean, String). That method holds the body that used to live in save. This gives callers like GroupReport_6_ReportCore, which load through loadForFTable with an explicit flag, a way to write back to the same cache. Without it they would have to wrap the report just to be recognised by the GroupReport test.

I considered another approach: set the flags only inside save(Report, String, String) and leave load alone. That would fix the visible bug, but it would leave three copies of the same casting code. The next change to how FTable caches are selected could then miss one copy. I also considered making getLocalCatch itself aware of the report. But getLocalCatch is public and takes only an ID and a type, and many callers use it directly in print and preview dialogs. Changing its meaning there would reach far beyond saving and loading.

While I am in load(Report, String, String), I make it delegate to loadForFTable with the report-derived values. Its body was a line-for-line copy of loadForFTable apart from the flag source. The debug message is the same text, only wrapped differently, so the log output does not change. The comment about update copying values back into the report moves with it, so the returned-bean contract stays documented.

Ordering matters in both directions. The helper must run before the manager's load(). In saveForFTable that read decides which bean parseDataByReport merges into, not only where it is written. I keep the null check for the manager after the helper, as the load path already does. The helper relies on instanceof being false for null, so a type like "EMPTY_REPORT" still returns null from save without any work.

For everything except FTable GroupReports, behaviour is unchanged. A "FIX_PRINT" or "FUNC_FILL" type gets a plain LocalCatchManager, which the helper skips. A non-GroupReport, or a GroupReport with isRerportCoreForFtable() false, gives a false flag, and the helper returns immediately. An FTable GroupReport whose type is not "GROUP_REPORT_BOTH" also gets a manager that is not MoreFile, so nothing changes for it either. The only observable change is that FTable GroupReports with a MoreFile manager now save into their FTable cache.

One edge case is an FTable report whose getFtableId() is null. The load path already passes that null to setFtableId today, and the save path now passes the same value. Both sides then agree on whatever the manager does with it. I leave that behaviour to the manager rather than inventing a fallback here.

The header comment at the top describes saving and loading without mentioning FTable selection. I extend it to say that both directions point the MoreFile manager at the FTable-specific cache. The inline comments in load and loadForFTable that explained the casts move into the helper, because that is where the instanceof test now lives.

A test should pin down three things. First, saving an FTable GroupReport of type "GROUP_REPORT_BOTH" and then loading it returns the saved values. Second, that save leaves the ordinary cache for the same report ID unchanged. Third, saveForFTable with isForFTable false behaves exactly like the old save. A further case should confirm that "EMPTY_REPORT" still gives null from both save and saveForFTable.

@@ -2,7 +2,9 @@
  * Static entry points that pick a cache manager for a report's type and use it to save or restore
  * the report's local memory. Saving loads any existing LocalCatchBean, merges in the report's
  * current data with parseDataByReport, and writes it back. Loading reads the bean and applies it
- * to the report with update. A type that has no local memory gets no manager, and then the methods
+ * to the report with update. For a report built for FTable statistics, both directions point the
+ * MoreFile manager at the FTable-specific cache before it is read or written, so what is saved is
+ * what is later loaded. A type that has no local memory gets no manager, and then the methods
  * return null without doing any work.
  */
 package com.milatec.pf.reportcy.common.gui.util.local;
@@ -40,6 +42,16 @@
    */
   public static LocalCatchBean save(Report report, String reportID,
                                     String reportType) {
+    // An FTable report is saved to the same FTable-specific cache that load(Report, String,
+    // String) reads for it.
+    return saveForFTable(report, reportID, reportType, isReportForFTable(report),
+                         getFTableId(report));
+  }
+
+  // 与save相同，但是否按表间统计保存由参数决定
+  public static LocalCatchBean saveForFTable(Report report, String reportID,
+                                             String reportType, boolean isForFTable,
+                                             String ftableId) {
     // The start time is taken only when debug logging is on; otherwise it stays 0 and is never
     // used.
     long beginXMLAble = 0L;
@@ -48,6 +60,9 @@
     }
     ILocalCatchManagerInterface localCatchManager = getLocalCatch(reportID,
         reportType);
+    // The FTable flags are set before the existing cache is loaded, so both the merge and the
+    // write go to the FTable-specific cache.
+    setForFTable(localCatchManager, isForFTable, ftableId);
     // getLocalCatch returns null for types without local memory, for example "EMPTY_REPORT".
     if (localCatchManager == null) {
       return null;
@@ -91,40 +106,11 @@
    * @param reportID String
    */
   public static LocalCatchBean load(Report report, String reportID, String reportType) {
-    long beginXMLAble = 0L;
-    if (Log.isDebugEnabled()) {
-      beginXMLAble = System.currentTimeMillis();
-    }
-
-    ILocalCatchManagerInterface localCatchManager = getLocalCatch(reportID, reportType);
-    // The FTable flags must be set before load() so that the MoreFile manager loads the
-    // FTable-specific cache; instanceof is false for null, so this test does not throw before the
-    // null check.
-    if((report instanceof GroupReport) && ((GroupReport) report).isRerportCoreForFtable()){
-      if (localCatchManager instanceof LocalCatchManager_MoreFile) {
-        ( (LocalCatchManager_MoreFile) localCatchManager).
-            setRerportCoreForFtable(true);
-        ( (LocalCatchManager_MoreFile) localCatchManager).
-            setFtableId(((GroupReport) report).getFtableId());
-      }
-
-    }
-    if (localCatchManager == null) {
-      return null;
-    }
-    // update copies the cached values into the report; the same bean is returned so the caller can
-    // use it further.
-    LocalCatchBean localCatchBean = localCatchManager.load();
-    localCatchBean.update(report);
-    if (Log.isDebugEnabled()) {
-      StringBuffer txt1 = new StringBuffer();
-      txt1.append("加载本地记忆(").append(reportID).append("名称为:").append(
-          localCatchBean.getFileNameByRunTime()).append(")结束. ");
-      Log.logger.debug(ReportTools.getLoggingTime(txt1.toString(),
-          beginXMLAble));
-
-    }
-    return localCatchBean;
+    // The FTable flag and ID come from the report, with the same test that save uses, so both
+    // sides reach the same cache. update copies the cached values into the report; the same bean
+    // is returned so the caller can use it further.
+    return loadForFTable(report, reportID, reportType, isReportForFTable(report),
+                         getFTableId(report));
   }
 
   // 与load相同，但是否按表间统计加载由参数决定
@@ -134,13 +120,9 @@
       beginXMLAble = System.currentTimeMillis();
     }
     ILocalCatchManagerInterface localCatchManager = getLocalCatch(reportID, reportType);
-    // Here the caller's flag and ID replace the GroupReport lookup that load uses.
-    if (isForFTable) {
-      if (localCatchManager instanceof LocalCatchManager_MoreFile) {
-        ( (LocalCatchManager_MoreFile) localCatchManager).setRerportCoreForFtable(true);
-        ( (LocalCatchManager_MoreFile) localCatchManager).setFtableId(ftableId);
-      }
-    }
+    // The FTable flags must be set before load() so that the MoreFile manager loads the
+    // FTable-specific cache; load(Report, String, String) passes flags taken from the report.
+    setForFTable(localCatchManager, isForFTable, ftableId);
     if (localCatchManager == null) {
       return null;
     }
@@ -153,6 +135,42 @@
 
     }
     return localCatchBean;
+  }
+
+  /**
+   * 报表是否按表间统计使用本地记忆
+   * @param report Report
+   */
+  private static boolean isReportForFTable(Report report) {
+    return (report instanceof GroupReport)
+        && ((GroupReport) report).isRerportCoreForFtable();
+  }
+
+  /**
+   * 表间统计的ID, 非表间统计时为null
+   * @param report Report
+   */
+  private static String getFTableId(Report report) {
+    if (!isReportForFTable(report)) {
+      return null;
+    }
+    return ((GroupReport) report).getFtableId();
+  }
+
+  /**
+   * 按表间统计时, 让多文件本地记忆读写表间统计专用的缓存.
+   * Managers of other types, and a null manager, are left untouched.
+   */
+  private static void setForFTable(ILocalCatchManagerInterface localCatchManager,
+                                   boolean isForFTable, String ftableId) {
+    if (!isForFTable) {
+      return;
+    }
+    // instanceof is false for null, so this test does not throw before the caller's null check.
+    if (localCatchManager instanceof LocalCatchManager_MoreFile) {
+      ( (LocalCatchManager_MoreFile) localCatchManager).setRerportCoreForFtable(true);
+      ( (LocalCatchManager_MoreFile) localCatchManager).setFtableId(ftableId);
+    }
   }
 
   public static ILocalCatchManagerInterface getLocalCatch(String reportID,
